Reloading the loyalty-program header always puts the predefined top-up amount back on the first entry, whatever the user had picked. The screen has no way to say which amount should stay chosen, so a reload can leave a different sum ready for payment without any sign of it. Let the header request state the amount to preselect, and let a successful result tell the caller when the company does not offer that amount, in which case the first one is selected as now. Requests that state no amount must get the same header as today.

The header is rebuilt from nothing each time getHeaderV2 succeeds. It maps the profile, passes it to userProfileUpdater, and calls createLoyaltyProgramHeader with only the points and onlinePaymentVisible. The predefined amounts then go through mapToUiPredefinedAmount, which sets isSelected with index == 0. Nothing in that chain knows what the user had chosen before, so a second header always starts from the first amount.

This matters more than an ordinary lost selection, because the selected entry is probably what the user goes on to pay for. If someone picks the second amount and the header is loaded again, the new header marks the first amount. The points balance is the part that needed refreshing, yet the choice moves along with it, and the result carries no hint that this happened.

The choice belongs to the screen, so the request should carry it. I give getHeaderV2 an optional preferredAmount of type BigDecimal, with null as its default. The view model calls getHeaderV2 with a single argument today, and that call still compiles and still selects index 0. Using the new option there is a separate step, which I leave to the view model.

I considered letting the provider remember the last choice itself. The mapping has no state at present, and the provider is not told when the user taps an amount, so it would need another method that the screen must call at the right moment. A remembered value could also go stale between visits. An argument makes each request complete in itself and easy to reason about.

Another option is to identify the choice by the id of the entry instead of its amount. The ids come from generateId(index), so they describe a position and not a sum. If the company changes [10, 20] to [10, 15, 20], the id for index 1 stops meaning 20 and starts meaning 15. Restoring by id would then quietly select another price, which is exactly the fault I want to remove. The amount is the stable thing to compare.

The comparison itself needs care, because BigDecimal.equals also compares the scale. A preferred amount of 20.00 is not equal to 20 under equals, although both are the same sum, and a value that has been through parsing or arithmetic can easily gain or lose trailing zeros. I therefore look for an entry whose compareTo result is 0. That makes 20.00 match 20 and still keeps 20 and 20.01 apart.

Take the settings list [10, 20] with top-ups enabled. Under the present code every header has isSelected true at index 0 and false at index 1, even when the user had picked 20. With preferredAmount set to 20, indexOfAmount gives 1, so the entry for 20 is selected and the entry for 10 is not. isPreferredAmountUnavailable stays false, because the wanted amount was found.

Now take the same list with preferredAmount set to 50. No entry matches, indexOfAmount returns null, and selectedIndex falls back to 0, so 10 is selected. That is the same selection as today, but isPreferredAmountUnavailable is true, and the screen can tell the user that the amount has changed. I prefer this to selecting nothing, since every non-empty list has had one selected entry so far and the screen probably relies on that.

The caller could work out the missing amount by searching the returned list, but it would then have to repeat the compareTo rule, and a plain equality check there would raise false alarms for 20.00. Reporting it from the place that did the matching keeps one rule. The flag sits on LoyaltyProgramHeaderResult.Success and not on UiLoyaltyProgramHeader, because it describes the answer to this request and is not part of what the header displays.

To fill that flag, the private helper has to know both the offered amounts and the outcome of the search. I let it return the whole Success value and call it createHeaderResult. The settings object is still fetched once per header, and the selection and the flag both come from the same offeredAmounts value. Fetching the settings a second time in getHeaderV2 would allow the two to disagree if the company settings changed in between.

The gate on topUpPointsEnabled stays as it is: only true lets the list through, and false or null gives an empty one. With an empty list there is nothing to select, so selectedIndex 0 matches no entry and the mapped list is empty as before. If the caller had stated an amount, the flag is true in that case too. That is the honest answer, since the company offers no amount at all at that moment, and I describe it in the comment on the result.

A list with a repeated amount is the other odd case. For [10, 20, 20] with 20 preferred, comparing every entry with the preferred amount inside the mapping would mark two entries as selected. Finding one index first and then comparing positions marks only index 1. This is why mapToUiPredefinedAmount takes a selectedIndex and does not take the amount, and its comment has to change, because it currently promises that only the first entry starts selected.

Compatibility of the result type needs a small thought as well. Success is a data class with one property, and other code may build it with only a header, for instance in tests. I put the new property after header and give it the default false, so such construction still compiles and means that no requested amount was missing. The view model's branch on LoyaltyProgramHeaderResult.Success is not affected, and Error keeps its single exception.

Tests should fix the selection rule through getHeaderV2. With [10, 20], no preference selects index 0 with the flag false, 20 and 20.00 both select index 1 with the flag false, and 50 selects index 0 with the flag true. A repeated amount should give exactly one selected entry. With top-ups disabled and a stated amount, the list should be empty and the flag true, while the same request without an amount should leave it false.

@@ -3,7 +3,8 @@
  * activity, a header built from a freshly loaded user profile plus the company's loyalty settings,
  * and a points top-up call. Profile loading and top-ups go through UserDataRepository. Each
  * ApiResult is turned into one of the nested sealed results, so callers branch on Success or Error
- * instead of catching exceptions.
+ * instead of catching exceptions. A header request may state which top-up amount to preselect, and
+ * its Success tells the caller when the company does not offer that amount.
  */
 package pl.garrofen.feature.loyaltyprogram.ui
 
@@ -68,9 +69,16 @@
     /**
      * Loads the profile, maps it and hands it to userProfileUpdater before building the header
      * from its points. An API error is returned as Error and nothing is updated.
+     *
+     * preferredAmount is the top-up amount that should start selected, in the same unit as the
+     * amounts in the header. Pass the user's current choice when reloading, so that the reload
+     * does not move it. With null, or with an amount that the company does not offer, the first
+     * amount is selected. The latter case is also reported by Success, in
+     * isPreferredAmountUnavailable.
      */
     suspend fun getHeaderV2(
         onlinePaymentVisible: Boolean,
+        preferredAmount: BigDecimal? = null,
     ): LoyaltyProgramHeaderResult {
         return when (val result = userDataRepository.getUserProfileV2()) {
             is ApiResult.Success -> {
@@ -80,13 +88,10 @@
 
                 userProfileUpdater.update(uiUserProfile)
 
-                val uiLoyaltyProgramHeader = createLoyaltyProgramHeader(
+                createHeaderResult(
                     loyaltyPoints = uiUserProfile.loyaltyPoints,
                     onlinePaymentVisible = onlinePaymentVisible,
-                )
-
-                LoyaltyProgramHeaderResult.Success(
-                    uiLoyaltyProgramHeader
+                    preferredAmount = preferredAmount,
                 )
             }
 
@@ -98,20 +103,32 @@
         }
     }
 
-    private fun createLoyaltyProgramHeader(
+    /**
+     * Builds the header together with the answer about preferredAmount, so that the selection and
+     * isPreferredAmountUnavailable always come from the same list of offered amounts.
+     */
+    private fun createHeaderResult(
         loyaltyPoints: Int,
         onlinePaymentVisible: Boolean,
-    ): UiLoyaltyProgramHeader {
+        preferredAmount: BigDecimal?,
+    ): LoyaltyProgramHeaderResult.Success {
         val loyaltyProgram = appPreferences.companyStorage.loyaltyProgram
 
         // topUpPointsEnabled is compared with true, so both false and null leave the list empty.
         // The same check gates both payment flags below.
-        val predefinedAmounts = loyaltyProgram.topUpPredefinedAmountsList
+        val offeredAmounts = loyaltyProgram.topUpPredefinedAmountsList
             .takeIf { loyaltyProgram.topUpPointsEnabled == true }
-            ?.let(::mapToUiPredefinedAmount)
             .orEmpty()
 
-        return UiLoyaltyProgramHeader(
+        // Null when no amount was requested and also when the requested one is not offered.
+        val preferredIndex = preferredAmount?.let { indexOfAmount(offeredAmounts, it) }
+
+        val predefinedAmounts = mapToUiPredefinedAmount(
+            valuesInCents = offeredAmounts,
+            selectedIndex = preferredIndex ?: 0,
+        )
+
+        val header = UiLoyaltyProgramHeader(
             id = UUID.randomUUID().toString(),
             points = loyaltyPoints,
             payByPointsExchangeRate = loyaltyProgram.payByPointsExchangeRate,
@@ -123,19 +140,38 @@
             wirePayment = (loyaltyProgram.topUpPointsEnabled == true) && !onlinePaymentVisible,
             stripePaymentCards = emptyList()
         )
-    }
-
-    /**
-     * Keeps the list order and derives each id from its index. Only the first entry starts
-     * selected, so [10, 20] gives two items with isSelected true only at index 0.
-     */
-    private fun mapToUiPredefinedAmount(valuesInCents: List<BigDecimal>) =
+
+        return LoyaltyProgramHeaderResult.Success(
+            header = header,
+            isPreferredAmountUnavailable = preferredAmount != null && preferredIndex == null,
+        )
+    }
+
+    /**
+     * Index of the first entry with the same value as amount, or null when there is none. Values
+     * are matched with compareTo, because equals also compares the scale and would tell 20 from
+     * 20.00.
+     */
+    private fun indexOfAmount(amounts: List<BigDecimal>, amount: BigDecimal): Int? =
+        amounts
+            .indexOfFirst { it.compareTo(amount) == 0 }
+            .takeIf { it >= 0 }
+
+    /**
+     * Keeps the list order and derives each id from its index. Only the entry at selectedIndex
+     * starts selected, so [10, 20] with selectedIndex 1 gives two items with isSelected true only
+     * for 20. Selecting by index keeps a repeated amount from being selected twice.
+     */
+    private fun mapToUiPredefinedAmount(
+        valuesInCents: List<BigDecimal>,
+        selectedIndex: Int,
+    ) =
         valuesInCents.mapIndexed { index, valueInCents ->
             UiLoyaltyPredefinedAmount(
                 id = UiLoyaltyPredefinedAmount.generateId(index),
                 formattedAmount = valueInCents.formatCurrency(currencyCode, locale),
                 amount = valueInCents,
-                isSelected = index == 0,
+                isSelected = index == selectedIndex,
                 isInputType = false
             )
         }
@@ -184,10 +220,15 @@
 
     /**
      * Success carries the built header; Error carries the ApiException from the profile request.
+     *
+     * isPreferredAmountUnavailable is true only when the request stated an amount that is not
+     * among the offered ones, which includes the case where top-ups are disabled and no amount is
+     * offered at all. If the header has amounts, its first one is selected instead.
      */
     sealed class LoyaltyProgramHeaderResult {
         data class Success(
             val header: UiLoyaltyProgramHeader,
+            val isPreferredAmountUnavailable: Boolean = false,
         ) : LoyaltyProgramHeaderResult()
 
         data class Error(
